When a transaction is rolled back on a database whose DDL commits on its own, temp tables that existed before the transaction but were dropped or indexed inside it come back empty: they are dropped and built again from their statements, and the rows are gone. Rollback should give such tables back with their rows and with the index state they had before the transaction. Tables created inside the transaction should still disappear. A table dropped in a transaction should leave its scope at once, though the database may physically remove it only after the commit. Behaviour outside transactions must not change.

The manager remembers, per scope id and name, the state a temp table had before the current transaction, but only while a transaction is open and the strategy asks for manual DDL rollback. That state is a description: view, mapping, creation statement and optional index statement. It holds no rows. So anything rebuilt from it in afterRollbackTransaction is a correct but empty table, and the caller who rolls back expecting things as they were silently loses data.

There are two ways into that loss. The first is dropTempTable, which executes DROP TABLE straight away; once that has run on a database whose DDL commits on its own, no later rollback can bring the rows back. The second is less obvious: afterRollbackTransaction drops whatever is registered under a remembered name before recreating it. A table that merely received an index during the transaction is therefore thrown away with its rows, only to be rid of the index.

The cure for the first is to stop destroying something that may be needed again. If the table is older than the transaction, dropTempTable can take it out of the scope, so the caller sees it gone, and leave the DB table standing. Commit then carries out the physical drop, and rollback registers the table again over the DB table that never went away. For the second, dropping the index alone is enough.

I consider copying rows aside before the drop and pouring them back on rollback. That costs time and space in every transaction that drops a table, including those that commit, and it needs a second table plus a column-by-column copy with identity values preserved. Postponing a single DROP TABLE costs nothing extra and keeps the rows where they are.

Postponing is safe only if a new table of the same name cannot collide with the one left in place. The generation suffix guarantees that: in scope 3 the first table of a name ends in _s3_g1 and the next in _s3_g2, because used names are never freed. The index name is the table's DB name plus _i, so it is distinct for the same reason. The postponed drop now depends on this rule, so the comment there should say so.

The next question is how to tell an older table from one born in the transaction. I do not want to compare transaction ids when the remembered state already answers it. After remember has run, the entry for the key is an Exists whose mapping carries the same DB name exactly when this very table preceded the transaction. A NotExists entry, an Exists with another DB name, or no entry at all means the drop can happen at once. No entry is what we get outside a transaction or without manual DDL rollback, so those paths keep executing DROP TABLE immediately.

Take a table in scope 3 whose DB name ends in _s3_g1 and which holds five rows. A transaction drops it and rolls back. Under the present lines DROP TABLE runs inside the transaction, then the rollback creates a table ending in _s3_g1 again with no rows. Under the new lines the drop only unregisters it and notes it for the commit; the rollback registers it again with the same mapping, and the five rows are still there.

A harder variant drops that table, creates another under the same name, and then rolls back. The replacement ends in _s3_g2. At rollback the key has a postponed drop, so whatever is registered now must be the newer table; it is dropped physically and _s3_g1 takes its place. If the replacement is itself dropped within the transaction, its DB name differs from the remembered one, so it goes immediately. That also means there is never more than one postponed table per scope and name, and a map keyed like the existing one suffices.

Indexes need one more piece of care. Suppose the old table had no index, gained one in the transaction and was then dropped. The remembered state says there is no index, yet the DB table left in place has one. So what I keep for a postponed drop has to be the table's state at the moment of the drop, not the state before the transaction. Rollback compares the two and issues DROP INDEX only when an index is present that was not there before. The reverse does not arise in these steps, since an index that existed earlier stays on the untouched DB table.

Clearing the index from the scope's own records is done by unregistering the table and registering it afresh, then setting the index statement if the remembered state has one. The current rollback already relies on that sequence, so I am not asking the scope for anything new. The restored table's creation transaction is set to null, as happens now, because it belongs to no current transaction.

Rollback should not go through dropTempTable any more. That method now decides whether to postpone, and a decision to postpone in the middle of undoing things would be wrong. A small private helper that drops physically and unregisters serves both the rollback and the immediate branch of dropTempTable, and it keeps the order that matters there: the DB name is read before unregistering removes the mapping that holds it.

Commit gains real work, where today it only clears the snapshots. A caller can notice that a DROP TABLE may now fail after the commit rather than at the drop call, and that the DB table occupies space until then. I empty both maps before executing the drops, so a failure does not leave stale entries that could confuse the next transaction. The manager is subscribed as an observer where the connection builds it, so the commit notification should reach it by the same route as the rollback one; that the connection can be borrowed at that moment probably holds, as the rollback handler already borrows it to run DDL.

DROP INDEX with only the index name is a statement this code has not issued before. H2 and SQLite accept it, as does PostgreSQL. Any other database whose strategy asks for manual DDL rollback still has to be checked. Rows changed by ordinary statements inside the transaction remain the database's business: its own rollback puts them back, and I only make sure the table they live in is still there.

Tests should run on a database with manual DDL rollback and pin down rows, not just names. The cases worth having are: drop then rollback keeps the rows; index then rollback keeps the rows and allows an index to be created again; index, drop and rollback does the same; drop, recreate and rollback returns the first table and removes the second; drop then commit really removes the DB table. One more should confirm that a table created and dropped within the same transaction leaves nothing behind either way.

@@ -2,9 +2,11 @@
  * Keeps the temp tables of one connection by scope, with each scope's tables held in a
  * TempTablesScope. Create, index and drop run their DDL on a borrowed connection before the
  * scope's registration changes. Inside a transaction those steps first snapshot the table's prior
- * state when the strategy asks for manual DDL rollback. A commit discards the snapshots, and a
- * rollback drops and recreates tables from them. Each table's creation transaction decides whether
- * it may still get an index inside a transaction.
+ * state when the strategy asks for manual DDL rollback, and dropping a table older than the
+ * transaction then only unregisters it, leaving its DB table in place. A commit discards the
+ * snapshots and drops the DB tables left in place. A rollback drops the tables the transaction
+ * created and registers the older ones again, so they keep their rows. Each table's creation
+ * transaction decides whether it may still get an index inside a transaction.
  */
 package com.e1c.g5.treesql.execution.impl.temp
 
@@ -42,6 +44,8 @@
  * [connectionManager] is told when a scope opens and closes, so it keeps the DB connection (on
  * which the temp tables live) while any scope is open. Where the DB's DDL commits on its own
  * ([ITempTableStrategy.manualRollbackDdl]), a rolled-back transaction's temp table DDL is undone here.
+ * To keep the rows of a table that such a transaction drops, its DB table is removed only after the
+ * commit.
  */
 class TreeSqlTempTablesManagerInternal(
     private val connectionManager: TreeSqlConnectionManager,
@@ -60,6 +64,13 @@
 
     /** With manual DDL rollback: the state before the current transaction of each temp table its DDL touched, by scope id and name. */
     private val statesBeforeTransaction = LinkedHashMap<Pair<Int, LongName>, TempTableState>()
+
+    /**
+     * With manual DDL rollback: the tables older than the current transaction that it dropped, by
+     * scope id and name, each in its state at the drop. They are no longer registered, but their DB
+     * tables stay until the commit.
+     */
+    private val tablesToDropOnCommit = LinkedHashMap<Pair<Int, LongName>, TempTableState.Exists>()
 
     private val strategy get() = getTempTableStrategy(connectionManager.databaseType)
 
@@ -109,7 +120,8 @@
         remember(scope, create.view.name)
         // The scope appends its id and a generation to the translated name: in scope 3 the first
         // table of a name ends in _s3_g1, and a later one of that name gets _s3_g2, because used
-        // names are never freed.
+        // names are never freed. So the new table cannot clash with a dropped one whose DB table
+        // still waits for the commit.
         val mapping = ViewMapping(scope.getNewTempTableDbName(create.view.name), create.fieldsMapping)
         createDbTable(create.view, mapping, create.statement)
         scope.registerTempTable(create.view, mapping, create.statement)
@@ -150,8 +162,16 @@
         // The index is named after the table's DB name plus _i, matching the rule of at most one
         // index per table, and covers every DB column of the listed fields.
         val columns = createIndex.fields.flatMap { mapping.getFieldMapping(it).dbFields.flatMap { slot -> slot.values } }
-        execute("CREATE INDEX ${SqlIdentifier.name(mapping.tableName + "_i")} ON ${SqlIdentifier.name(mapping.tableName)} (${columns.joinToString(", ") { SqlIdentifier.name(it).toString() }})")
-    }
+        execute("CREATE INDEX ${SqlIdentifier.name(indexDbName(mapping))} ON ${SqlIdentifier.name(mapping.tableName)} (${columns.joinToString(", ") { SqlIdentifier.name(it).toString() }})")
+    }
+
+    /** Drops the DB index of the table of [mapping]; the table and its rows stay. */
+    private fun dropDbIndex(mapping: ViewMapping) {
+        execute("DROP INDEX ${SqlIdentifier.name(indexDbName(mapping))}")
+    }
+
+    /** The DB name of the index of the table of [mapping]. */
+    private fun indexDbName(mapping: ViewMapping): String = mapping.tableName + "_i"
 
     /**
      * Snapshot of the table as the scope holds it now: Exists with view, mapping, creation
@@ -168,26 +188,52 @@
         if (connectionManager.isTransactionStarted() && strategy.manualRollbackDdl) statesBeforeTransaction.getOrPut(scope.id to name) { state(scope, name) }
     }
 
-    /** Brings the temp tables of the open scopes that the transaction's DDL touched back to their state before it. */
+    /**
+     * Brings the temp tables of the open scopes that the transaction's DDL touched back to their
+     * state before it. A table older than the transaction still has its DB table, so it is not
+     * created again and keeps its rows.
+     */
     override fun afterRollbackTransaction() {
         // For example, a table created in the transaction was remembered as NotExists and is only
-        // dropped, while a table that existed before and was dropped in it is created again with
-        // its index.
+        // dropped, while a table that existed before and was dropped in it is registered again
+        // over the DB table left in place.
         statesBeforeTransaction.forEach { (key, before) ->
             val scope = scopes[key.first] ?: return@forEach
-            // Whatever the transaction left under that name is dropped first, so registerTempTable
-            // below does not fail on a name already present.
-            if (key.second in scope.views) dropTempTable(scope.id, key.second)
+            val dropped = tablesToDropOnCommit[key]
+            // A table registered now is the transaction's own if there was none before it, or if
+            // the older one was dropped and the name was used again.
+            if (key.second in scope.views && (before !is TempTableState.Exists || dropped != null)) dropAtOnce(scope, key.second)
             if (before !is TempTableState.Exists) return@forEach
-            createDbTable(before)
-            scope.registerTempTable(before.view, before.mapping, before.createTableStatement)
-            before.createIndexStatement?.let { scope.setTempTableIndexCreationCommand(before.view.name, it) }
-            creationTransactions[before.mapping.tableName] = null
+            restore(scope, before, dropped ?: state(scope, key.second) as TempTableState.Exists)
         }
         statesBeforeTransaction.clear()
-    }
-
-    override fun afterCommitTransaction() = statesBeforeTransaction.clear()
+        tablesToDropOnCommit.clear()
+    }
+
+    /**
+     * Registers the table again as it was [before] the transaction. Its DB table is still there,
+     * indexed as [latest] says, so an index added in the transaction is dropped.
+     */
+    private fun restore(scope: TempTablesScope, before: TempTableState.Exists, latest: TempTableState.Exists) {
+        val name = before.view.name
+        if (before.createIndexStatement == null && latest.createIndexStatement != null) dropDbIndex(before.mapping)
+        // A table that was only indexed is still registered; unregistering it first forgets the
+        // index and keeps registerTempTable from failing on a name already present.
+        if (name in scope.views) scope.unregisterTempTable(name)
+        scope.registerTempTable(before.view, before.mapping, before.createTableStatement)
+        before.createIndexStatement?.let { scope.setTempTableIndexCreationCommand(name, it) }
+        creationTransactions[before.mapping.tableName] = null
+    }
+
+    /** Forgets the states before the transaction and carries out the drops that waited for the commit. */
+    override fun afterCommitTransaction() {
+        val dropped = tablesToDropOnCommit.values.toList()
+        // Both maps are emptied before any DDL, so a failed drop leaves nothing behind for the next
+        // transaction.
+        statesBeforeTransaction.clear()
+        tablesToDropOnCommit.clear()
+        dropped.forEach { execute("DROP TABLE ${SqlIdentifier.name(it.mapping.tableName)}") }
+    }
 
     /** The column type of an identity field in the dialect. */
     private fun identityType() =
@@ -209,12 +255,33 @@
         scope.setTempTableIndexCreationCommand(name, createIndex)
     }
 
+    /**
+     * Drops the temp table. With manual DDL rollback, a table older than the current transaction is
+     * only unregistered, and its DB table is dropped after the commit.
+     */
     override fun dropTempTable(scopeId: Int, tableName: LongName) {
         val scope = getScope(scopeId)
+        val dbName = dbName(scope, tableName)
+        remember(scope, tableName)
+        // The remembered state has this DB name only if this very table existed before the
+        // transaction; a table created in it under a reused name has another one.
+        val before = statesBeforeTransaction[scope.id to tableName]
+        if (before !is TempTableState.Exists || before.mapping.tableName != dbName) {
+            dropAtOnce(scope, tableName)
+            return
+        }
+        // The state at the drop is kept, not the one before the transaction, because the table may
+        // have got an index since.
+        tablesToDropOnCommit[scope.id to tableName] = state(scope, tableName) as TempTableState.Exists
+        scope.unregisterTempTable(tableName)
+        creationTransactions.remove(dbName)
+    }
+
+    /** Drops the DB table of a registered temp table right away and unregisters it. */
+    private fun dropAtOnce(scope: TempTablesScope, tableName: LongName) {
         // The DB name is read before the drop, because unregistering removes the mapping that
         // holds it.
         val dbName = dbName(scope, tableName)
-        remember(scope, tableName)
         execute("DROP TABLE ${SqlIdentifier.name(dbName)}")
         scope.unregisterTempTable(tableName)
         creationTransactions.remove(dbName)
